When the embedded player throws and has to be set up again, the Quran screen's playback tracking loses track of which player is playing. The progress-polling thread for the tapped video is still built on the player that just failed, so percentage and completion events come from a dead player. The load-time event is measured from an older load. If the failure happens while leaving the screen, the video stays current with its thread still running, and the new player may start it again in the background. Tracking should always follow the player that actually loaded the video.

The screen builds a VideoProgressTask for every video a tap starts playing and passes it whatever mYouTubePlayer holds at that moment. The task keeps that player reference and polls it on its own thread. It is the only thing that sends the 25%, 50% and 75% progress events and its own completion event through trackVideoProgress, so the player it holds decides whether those events mean anything.

In onClickVideo the task is created after the try/catch around loadVideo, whether or not loadVideo succeeded. When loadVideo throws IllegalStateException, the catch shows a spinner and calls reinitializeYoutubePlayerFragment. Its success callback runs onInitializationSuccess, which replaces mYouTubePlayer with a fresh instance, and then loads mCurrentVideo on it. By then the task has already been started with the old player, the one that just threw. The video plays on the new player while the thread keeps polling the abandoned one, so progress events are probably never sent or are read from a dead object. The reload in the reinitialize callback also skips stamping mVideoStartLoadTime. Take an earlier load stamped at 1000 ms, a failing tap at 50000 ms, a reload at 52000 ms and onLoaded at 53000 ms. The timing event reports 52000 ms instead of about 1000 ms.

onPause has a similar gap. Its try block pauses the player, calls videoStopped and pauses the player fragment. If a player call throws before videoStopped finishes, mCurrentVideo is still set. The trailing block after the catch only resets the row's play status and refreshes the list. The progress task is never told to stop. mIsPaused and the swapped visibility of the day strip and the player stay as they were. mCurrentVideo also stays set, and the catch has just started a reinitialization whose success path loads mCurrentVideo whenever it is non-null. So the video can start again after the user has left the screen, with its row showing the play icon.

To keep the fix in one place, I want a single private helper that starts progress tracking. It stops any task still held in mCurrentVideoProgressTask, builds a new VideoProgressTask on the player as it is at that moment, and starts its thread. onClickVideo calls it only when loadVideo returned normally, which it records in a local videoLoaded flag. I check the flag after the "Video Play" and "Video Start" events, so the event order stays as it is today. The reinitialize success callback calls the same helper right after its reload of mCurrentVideo, and it also stamps mVideoStartLoadTime there, as the normal path does. Tracking then always starts on the player that has actually loaded the video.

I considered making the task pick up mYouTubePlayer from the fragment on every poll instead of keeping a reference. That would mean changing the other class and its constructor. Starting the thread at the right moment is simpler and keeps the constructor unchanged. Another option was to keep starting the task eagerly and restart it after reinitialization. That briefly runs a thread against a broken player for no benefit, so I start it only once a working player has the video.

For onPause, the trailing block needs to finish what videoStopped would have done, apart from the player calls that just failed. It stops the progress task, clears mCurrentVideo and mIsPaused, and gives the area back to the day strip. The row is still set to not playing and the list is still refreshed. It skips the 80% watched check and the stop analytics; the check reads the player, and the player is what just threw. Clearing mCurrentVideo here also stops the reinitialized player from reloading the video, as long as the initialize callback arrives after onPause returns. That is probably so, since the player reports back asynchronously, but it is worth checking on a device. The comment on that block says the video is current only if the player was released. That is wrong, so I rewrite it to say the video survives only when a player call threw first.

Calling stop on the held task in the helper as well as in videoStopped is probably harmless, since stop only sets a flag. It matters in the reinitialize path: if a task ever exists there, it would otherwise keep polling alongside the new one. After videoStopped the field still refers to an already stopped task, and stopping it again changes nothing.

Some edge cases stay as they are. If loadVideo throws again inside the reinitialize callback, no thread is started, which is better than one polling a broken player. A reinitialization that fails still ends in the missing-YouTube dialog, and no tracking starts. The onPause reinitialization passes a null dialog, and with mCurrentVideo cleared its success path now only installs the listeners on the new player.

Several comments describe behaviour this touches, and they need updating. These are the field comments on mVideoStartLoadTime and mCurrentVideoProgressTask, the comment above the try in onClickVideo and the one above the thread start, and the javadoc of reinitializeYoutubePlayerFragment, which should mention that tracking restarts on the new player.

A test should make loadVideo throw on the first player and succeed on the second. It should then check that the progress task is built with the second player and started once, after the reload, and not before. It should also check that onLoaded reports the time from the reload. A second test should make isPlaying throw in onPause while a video is current. It should then check that the task is stopped, that mCurrentVideo is null, that the day strip is visible again, and that the reinitialized player loads nothing.

@@ -71,13 +71,14 @@
 	 */
 	private boolean mIsPaused = false;
 	/**
-	 * Stamped right after loadVideo returns; onLoaded subtracts it from the current time to report
-	 * the load time in milliseconds.
+	 * Stamped right after each successful loadVideo, including the reload made once a
+	 * reinitialized player is ready; onLoaded subtracts it from the current time to report the
+	 * load time in milliseconds.
 	 */
 	private long mVideoStartLoadTime = System.currentTimeMillis();
 	/**
-	 * Polling task of the video now playing; videoStopped calls its stop so that its thread leaves
-	 * the loop.
+	 * Polling task of the video now playing, always built on the player that loaded it;
+	 * videoStopped and onPause call its stop so that its thread leaves the loop.
 	 */
 	private VideoProgressTask mCurrentVideoProgressTask;
 
@@ -189,10 +190,18 @@
 			e.printStackTrace();
 			reinitializeYoutubePlayerFragment(null);
 		}
-		// Still current only if the player was released above: its row's icon is reset to play,
-		// since playback does not continue after leaving the screen.
+		// Still current only if a player call threw before videoStopped could finish. The video
+		// is dropped here as well: its row's icon is reset to play, its progress tracking ends,
+		// the day strip comes back, and the reinitialized player does not load it again.
 		if (mCurrentVideo != null) {
 			mCurrentVideo.setPlayStatus(false);
+			if (mCurrentVideoProgressTask != null) {
+				mCurrentVideoProgressTask.stop();
+			}
+			mCurrentVideo = null;
+			mIsPaused = false;
+			mCalendarViewGroup.setVisibility(View.VISIBLE);
+			mYoutubeView.setVisibility(View.INVISIBLE);
 			mPlaylistVideosAdapter.notifyDataSetChanged();
 		}
 		// Paired with the registration in onResume, so controller updates reach this screen only
@@ -239,6 +248,19 @@
 		}
 	}
 
+	/**
+	 * Stops the polling task of any earlier video and starts a new one for the given video on the
+	 * player as it is now, so progress is always read from the player that loaded the video.
+	 */
+	private void startVideoProgressTracking(Video video) {
+		if (mCurrentVideoProgressTask != null) {
+			mCurrentVideoProgressTask.stop();
+		}
+		mCurrentVideoProgressTask = new VideoProgressTask(video, mYouTubePlayer, this);
+		Thread progressTrackingThread = new Thread(mCurrentVideoProgressTask);
+		progressTrackingThread.start();
+	}
+
 	@Override
 	public void onClickVideo(Video video) {
 
@@ -265,10 +287,13 @@
 				mYoutubeView.setVisibility(View.VISIBLE);
 				// When loadVideo throws, a spinner is shown and the player is initialized again;
 				// once ready, reinitializeYoutubePlayerFragment loads mCurrentVideo, which is
-				// already set by then.
+				// already set by then, and starts its progress tracking on the new player. The
+				// player that threw is not tracked.
+				boolean videoLoaded = false;
 				try{
 					mYouTubePlayer.loadVideo(mCurrentVideo.getYoutubeVideoID());
 					mVideoStartLoadTime = System.currentTimeMillis();
+					videoLoaded = true;
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 					final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -283,10 +308,11 @@
 				trackVideoUserAction("Video Play", mCurrentVideo.getTitle(), mCurrentVideo.getYoutubeVideoID());
 				trackVideoProgress("Video Start", mCurrentVideo.getTitle(), mCurrentVideo.getYoutubeVideoID());
 				// Each played video gets its own polling thread, and the previous thread was told
-				// to stop by videoStopped above.
-				mCurrentVideoProgressTask = new VideoProgressTask(mCurrentVideo, mYouTubePlayer, this);
-				Thread progressTrackingThread = new Thread(mCurrentVideoProgressTask);
-				progressTrackingThread.start();
+				// to stop by videoStopped above. After a failed load the thread starts only once
+				// the reinitialized player has loaded the video.
+				if (videoLoaded) {
+					startVideoProgressTracking(mCurrentVideo);
+				}
 			}
 			// Redraws the rows so each play/stop icon follows its video's play status.
 			mPlaylistVideosAdapter.notifyDataSetChanged();
@@ -436,8 +462,8 @@
 	/**
 	 * Initializes the same player fragment again after a player call threw IllegalStateException.
 	 * On success it runs the main setup, closes the spinner when one was passed (onPause passes
-	 * null) and reloads the current video if there is one; on failure it shows the missing-YouTube
-	 * dialog.
+	 * null) and reloads the current video if there is one, restarting its load timing and progress
+	 * tracking on the new player; on failure it shows the missing-YouTube dialog.
 	 */
 	private void reinitializeYoutubePlayerFragment(final ProgressDialog progressDialog) {
 		mYouTubeFragment.initialize(getString(R.string.google_maps_key), new YouTubePlayer.OnInitializedListener() {
@@ -450,6 +476,8 @@
 				}
 				if (mCurrentVideo != null) {
 					mYouTubePlayer.loadVideo(mCurrentVideo.getYoutubeVideoID());
+					mVideoStartLoadTime = System.currentTimeMillis();
+					startVideoProgressTracking(mCurrentVideo);
 				}
 			}
 
